When an old-patient search goes wrong, the screen says too little, and sometimes the wrong thing. A failed request with no message claims the data was not found, so staff may register a patient who already exists. A blank message gives an empty toast. An empty result does not say which RM number and birth date were searched, so typing mistakes are hard to spot, and this should hold after the screen is recreated too. Birth dates after today are accepted although they can never match; they should be refused with a reason. Successful searches must behave as before.

This screen has two ways to tell the user that a search brought nothing, and they blur together. The event observer toasts `it.message`, or "Data tidak ditemukan" when the message is null. The data observer toasts "Data pasien tidak tersedia" when the list is null or empty. To someone at a registration desk both mean that the patient is not on file, but only the second follows from a reply that holds no patients. The first follows from `isSuccess == false`, which says that the search did not succeed and nothing about the patient.

That matters because of what comes next. `AddUserActivity` opens this screen through `goto(PasienLamaActivity::class.java)`, and a user who is told the patient does not exist will probably go back and enter them as new. So a failure without an explanation should admit that the search failed and invite another try. The new fallback is "Pencarian pasien gagal, silakan coba lagi". A message that does arrive with the failure stays in charge and is shown word for word.

The null check on `it.message` also lets blank text through. With a message of "" the present line toasts an empty string, which is worse than the fallback. I treat null, empty and whitespace-only messages alike by using `takeUnless` with `isNullOrBlank`. A null message gives "Data tidak ditemukan" today and the failed-search text afterwards; "" gives an empty toast today and the same failed-search text afterwards. Any readable message gives the same toast in both.

For the empty result the wording is right but gives nothing to check against. If I search for RM 123456 with 05-Mar-1980, today's toast is "Data pasien tidak tersedia"; the new one is "Data pasien tidak tersedia untuk RM 123456, lahir 05-Mar-1980". A swapped digit or a wrong month is then in front of the user. I keep the old sentence as the start, so the meaning stays familiar, and I keep null and empty lists together, because I can't tell from this code whether a null list is also how a plain no-match comes back.

The values in that toast should be the ones that were sent, not whatever the fields hold when the reply lands. I therefore build the text from the same `map` that goes to `vm.getPasien`, and I set it before the call, so that even a reply delivered at once finds it ready. Reading the two fields inside the observer looks simpler, but it fails on recreation: the last value is delivered again around the start of the new activity, probably before the fields have their text back.

Recreation also affects a plain property. After a rotation the view model is kept and the observers receive the last reply again, while the new activity instance starts with its own fields. So the search text goes into the instance state and is read back in `onCreate` before the observers are registered. If there is no search text at all, the toast falls back to the plain sentence of today instead of printing a null.

The last gap is the date. `onDateSet` writes whatever it is given, so 1 January 2100 ends up in the field as a birth date, goes out with the request, and at best comes back as an empty result. I would rather stop it where it is chosen: the callback compares the date with the current moment, toasts "Tanggal lahir tidak boleh melewati hari ini" and returns, leaving the field as it was. Limiting the picker's range might prevent the choice too, but it would not say why a date is out of reach.

The comparison needs care at its edge. `GregorianCalendar(year, monthOfYear, dayOfMonth)` is midnight at the start of the chosen day and takes the month counted from 0, just as the callback supplies it. Today's midnight is never after the present moment, so a newborn's date passes, while tomorrow is refused. I take a fresh `Calendar.getInstance()` instead of the `today` property, because that one is read at creation and would wrongly refuse the new day on a screen left open past midnight.

Tests should pin down the failure toast for a null, a blank and a readable message, the empty-result toast with both values in it, and the same toast after the activity is recreated. For the date, today and tomorrow are the cases worth having, with a check that a refused date leaves earlier text alone. A non-empty list must still store its first patient and finish the screen. Any existing test that expects the old "Data tidak ditemukan" or the bare empty-result sentence after a search would need its text updated, which still has to be checked.

@@ -19,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_pasien_lama.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Finds an old patient by birth date and RM number for AddUserActivity: the patient found is
@@ -30,6 +31,15 @@
      * Read once at creation, and used only for the picker's default month and day.
      */
     private val today = Calendar.getInstance()
+    /**
+     * The RM number and birth date of the last search sent, worded for the toast of an empty reply.
+     * It is null until a search is sent, and is kept when the activity is recreated.
+     */
+    private var lastSearch: String? = null
+
+    private companion object {
+        const val KEY_LAST_SEARCH = "lastSearch"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,27 +59,52 @@
                 val map = HashMap<String, String>()
                 map["tgllahir"] = editTanggalLahir.text.toString()
                 map["norm"] = editNoRekamMedis.text.toString()
+                // Taken from the request itself, so that the toast names what was really sent.
+                lastSearch = "RM ${map["norm"]}, lahir ${map["tgllahir"]}"
                 vm.getPasien(map)
             }
         }
 
+        // A recreated screen gets the last reply again, so the search it belongs to is restored.
+        lastSearch = savedInstanceState?.getString(KEY_LAST_SEARCH)
+
         vm.event.observe(this) {
             if (it.isLoading) showLoading("Mencari data pasien...") else pDialog?.dismissWithAnimation()
-            // A failure that has no message falls back to a generic not-found toast.
-            if (!it.isLoading && it.isSuccess == false) toast(it.message ?: "Data tidak ditemukan")
+            // A failure does not show that the patient is missing, so without a readable message the
+            // toast speaks of a failed search, and only an empty reply is called not available.
+            if (!it.isLoading && it.isSuccess == false) {
+                toast(it.message.takeUnless { text -> text.isNullOrBlank() }
+                    ?: "Pencarian pasien gagal, silakan coba lagi")
+            }
         }
 
         vm.data.observe(this) {
             if (!it.isNullOrEmpty()) {
                 // Only the first match is kept. An empty list leaves the screen open and shows a
-                // toast.
+                // toast that names the search, so that a mistyped number or date can be spotted.
                 sessionPref.pasien(Gson().toJson(it[0]))
                 finish()
-            } else toast("Data pasien tidak tersedia")
+            } else toast(notFoundMessage())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH, lastSearch)
+    }
+
+    private fun notFoundMessage(): String {
+        val search = lastSearch ?: return "Data pasien tidak tersedia"
+        return "Data pasien tidak tersedia untuk $search"
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // A birth date after today can match no patient, so it is refused and the field stays as it
+        // was. The clock is read anew, because the screen may have been open since yesterday.
+        if (GregorianCalendar(year, monthOfYear, dayOfMonth).after(Calendar.getInstance())) {
+            toast("Tanggal lahir tidak boleh melewati hari ini")
+            return
+        }
         // The day is zero-padded, and monthOfYear counts from 0, so it is raised by 1. For 5 March
         // 1980 the text is "05-", then the month converted from "3" (MM) to MMM, then "-1980".
         val tgl = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
